A chaining substitution rule is read directly from the GSUB table bytes, and nothing checks that the rule's counts fit inside that data. A truncated or damaged font can make matching throw an out-of-bounds exception partway through, and whether it throws depends on which glyphs are being shaped. A rule that declares an input count of 0 can also "match", with its lookahead anchored on the first glyph.

Matching should instead treat both cases as no match and return null, so damaged fonts degrade quietly and shaping carries on with the remaining rules.

The method walks a chaining rule in one pass. It reads BacktrackGlyphCount at `offset`, compares that many glyph IDs backwards from `indexFirstGLyph`, and reads InputGlyphCount. It then compares count-1 input IDs, reads LookaheadGlyphCount and compares those IDs, and last reads the substitution count and builds one `GSUBSubstLookupRecord` per record. Every count comes from the font. Nothing compares the offsets those counts imply with `gsubData.length`. The only bounds checks in the method are against `glyphIndicies`, the array being shaped, and never against the table the rule lives in.

That leaves two problems. The first is truncation. `Uint16ToInt` and `GlyphIdToInt` take the byte array and an offset, so they probably index straight into it. Suppose a font is cut short, or a rule offset points near the end of the data. Then some read lands past the end and throws `ArrayIndexOutOfBoundsException`. Worse, whether it throws depends on the text. The backtrack and input loops break on the first mismatch, so a damaged rule only throws once the glyphs happen to match far enough into it.

Here is an example. `gsubData` is 10 bytes long, the rule sits at `offset` 4, and the two bytes at 4 say the backtrack count is 3. Today the loop reads IDs at offsets 6 and 8, and if both match it reads at 10, which is past the end. With different preceding glyphs the first comparison fails and the method returns null cleanly. I want that rule to return null every time, before any ID is read.

The second problem is an input count of 0. The format always counts the first glyph, so 0 is malformed, and the present lines do not reject it. Take `glyphIndicies` {5, 6, 7}, `indexFirstGLyph` 1, no backtrack, input count 0, and one lookahead ID 6. The check `glyphIndicies.length < indexFirstGLyph + inputGlyphCount` compares 3 with 1 and passes. The input loop runs zero times. The lookahead is then compared at index 1 + 0 = 1, which is the first glyph itself. It equals 6, so the rule matches and hands back its records while `inputGlyphCount` reports 0. Under the new lines the same input gives null. `inputGlyphCount` is still set to 0 in that case, as it is today.

I am keeping the single-pass structure and adding a readability check before each section is read. The alternative would be to decode the rule up front into backtrack, input and lookahead arrays and match against those. That would rewrite the whole method and bring in per-rule state that the rule set, which creates a fresh `GSUBChainingSubRule` for each rule, gets no benefit from. The file already moves through the rule by section, so checking each section as it is reached fits the code.

The check is a small protected helper, `isReadable(offsetTable, byteLength)`. It answers whether `gsubData` holds that many bytes from that offset, and it returns false for negative arguments. Two constants, `SIZE_COUNT` and `SIZE_GLYPH_ID`, name the 2-byte widths, so each of the three ID array checks states what it expects to find: an ID array of count entries followed by the next count field. The second, third and fourth checks each cover a section and the count that follows it. That means the next `Uint16ToInt` read is already known to be safe when it happens, and I do not need a separate check per count.

There are five checks. The first comes before BacktrackGlyphCount is read. The second covers the backtrack IDs plus InputGlyphCount. The third covers the count-1 input IDs plus LookaheadGlyphCount, and it sits next to the new rejection of a count below 1. The fourth covers the lookahead IDs plus the substitution count. The fifth covers all of the records, computed as `(long)substCount * GSUBSubstLookupRecord.GetRecordLength()` so the product cannot overflow whether that method returns an int or a long. The array multiplications use long constants, so they are long arithmetic too.

The record check moves the allocation of `substLookRecords` below the `offsetTable += 2` step and below the check. The Japanese comment about sizing the array moves with it. That way a cut-off record list never produces a partly filled array or records that point past the end of the data. An empty record list still passes, because zero bytes are always readable. So the comment about a zero count giving an empty, non-null array stays true.

`isReadable` dereferences `gsubData`, so it is only called after the existing `gsubData == null` return. I do not add a new null guard. The ordering relative to the `glyphIndicies` checks does not matter for the result, since both sides only return null. I put each table check where the section starts, so the existing comments about `glyphIndicies` lengths keep their meaning.

`inputGlyphCount` behaves as it does today on every path the current code finishes. On the new early returns before InputGlyphCount is read, it keeps whatever the previous call left. That is the same thing that already happens when the backtrack comparison fails. The rule set reads `getInputGlyphCount()` after every call, but a null result presumably means it does not use that value. This should still be confirmed in `GSUBChainingSubRuleSet`.

Callers will notice two things. Malformed rules now return null instead of throwing. A rule with input count 0 no longer matches. Well-formed rules produce the same records in the same order. The header comment currently says only what happens on a match, so it gains a sentence stating that truncated rules and zero input counts give null.

Tests should pin down several cases:
- Truncation at each section (backtrack array, input array, lookahead array, substitution count, last record) returns null regardless of whether the glyphs would match.
- A rule whose last record ends exactly at `gsubData.length` still matches.
- A rule starting beyond the end of the data returns null.
- The zero input count example above returns null.
- An ordinary two-input rule with one backtrack and one lookahead glyph returns the same records as before.

@@ -3,6 +3,8 @@
  * Backtrack IDs are compared backwards from the preceding glyph, input IDs from the second input
  * glyph on, and lookahead IDs after the input. On a match it returns the rule's substitution
  * lookup records. inputGlyphCount holds the input length read from the rule, first glyph included.
+ * A rule whose arrays or records run past the end of the table data, or whose input count is 0,
+ * never matches and gives null.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table.layout.sub.GSUBSub;
 
@@ -11,6 +13,10 @@
 public class GSUBChainingSubRule {
 	protected static final long   OFFSET_BACKTRACK_GLYPH_COUNT = 0;
 	protected static final long   OFFSET_BACKTRACK_GLYPH_ARRAY = 2;
+	/** Bytes taken by one count field (BacktrackGlyphCount, InputGlyphCount, ...) */
+	protected static final long   SIZE_COUNT = 2;
+	/** Bytes taken by one glyph ID in the backtrack, input and lookahead arrays */
+	protected static final long   SIZE_GLYPH_ID = 2;
 	
 	protected byte[] gsubData = null;
 	protected long offset = 0;
@@ -27,12 +33,30 @@
 		this.offset = offset;
 	}
 	
+	/**
+	 * Tells whether gsubData holds byteLength bytes starting at offsetTable.
+	 * A rule cut short by a truncated or damaged font fails this check, so matching
+	 * gives null instead of reading past the end of the table data.
+	 * gsubData must not be null when this is called.
+	 */
+	protected boolean isReadable(long offsetTable, long byteLength) {
+		if(offsetTable < 0 || byteLength < 0) {
+			return false;
+		}
+		return offsetTable + byteLength <= gsubData.length;
+	}
+	
 	public GSUBSubstLookupRecord[] getLookupSequence(int[] glyphIndicies, int indexFirstGLyph) {
 		GSUBSubstLookupRecord[] substLookRecords = null;
 		
 		if(gsubData == null) return null;
 		
 		long offsetTable = 0;
+		
+		// The rule must at least hold its BacktrackGlyphCount.
+		if(!isReadable(offset + OFFSET_BACKTRACK_GLYPH_COUNT, SIZE_COUNT)) {
+			return null;
+		}
 		
 		//BacktrackGlyphCountを取得
 		int backtrackGlyphCount = LayoutCommonTableDataType.Uint16ToInt(gsubData, offset+OFFSET_BACKTRACK_GLYPH_COUNT); 
@@ -51,6 +75,12 @@
 		
 		//開始位置
 		offsetTable = offset + OFFSET_BACKTRACK_GLYPH_ARRAY ;
+		
+		// The backtrack IDs and the InputGlyphCount after them must lie inside the table,
+		// whatever the glyphs are, so a damaged rule never depends on the text to fail.
+		if(!isReadable(offsetTable, backtrackGlyphCount * SIZE_GLYPH_ID + SIZE_COUNT)) {
+			return null;
+		}
 		
 		
 		for(int indexBacktrackGlyph=0;indexBacktrackGlyph< backtrackGlyphCount ;indexBacktrackGlyph++){
@@ -83,6 +113,17 @@
 		offsetTable += 2;
 		
 		
+		// A count of 0 leaves no first glyph, and the lookahead would then start on the first
+		// glyph itself, so such a rule never matches.
+		if(inputGlyphCount < 1) {
+			return null;
+		}
+		
+		// The count-1 input IDs and the LookaheadGlyphCount after them must lie inside the table.
+		if(!isReadable(offsetTable, (inputGlyphCount - 1) * SIZE_GLYPH_ID + SIZE_COUNT)) {
+			return null;
+		}
+		
 			// The stored input array holds count-1 IDs, so the first glyph is not checked here.
 			for(int i=1; i < inputGlyphCount; i++,offsetTable+=2){
 				if(LayoutCommonTableDataType.GlyphIdToInt(gsubData, offsetTable) !=  glyphIndicies[indexFirstGLyph+ i] ){
@@ -106,6 +147,11 @@
 		
 		offsetTable += 2;
 		
+		// The lookahead IDs and the substitution count after them must lie inside the table.
+		if(!isReadable(offsetTable, lookaheadGlyphCount * SIZE_GLYPH_ID + SIZE_COUNT)) {
+			return null;
+		}
+		
 		for(int i=0; i < lookaheadGlyphCount; i++,offsetTable+=2 ){
 			if(LayoutCommonTableDataType.GlyphIdToInt(gsubData, offsetTable) !=  glyphIndicies[(indexFirstGLyph  + inputGlyphCount) + i]  ){
 				boolMatch = false;
@@ -120,9 +166,16 @@
 		//GSUBChainingSubFormat1テーブルのLookupRecordGlyphっていう文字列が
 		//        捜したい文字列と一致する場合、生成されるレコードの数を取得します。
 		int substCount = LayoutCommonTableDataType.Uint16ToInt(gsubData, offsetTable);
+		offsetTable += 2;
+		
+		// Every record must lie whole inside the table. A cut-off record list gives null
+		// rather than records that point past the end of gsubData.
+		if(!isReadable(offsetTable, (long)substCount * GSUBSubstLookupRecord.GetRecordLength())) {
+			return null;
+		}
+		
 		//レコード数によって、substLookRecordsのサイズを設定します。
 		substLookRecords = new GSUBSubstLookupRecord[substCount];
-		offsetTable += 2;
 
 		// Records lie back to back, GetRecordLength bytes each. A zero count returns an empty,
 		// non-null array, which callers take as a match.
